The scan filter lets callers replace the white list but nothing else: the black list can only be changed by reaching into the class with reflection, single entries cannot be added to or removed from either list, and once changed there is no way back to the configured defaults. Whatever array is passed in is stored raw, so a blank entry silently whitelists every directory and a null array makes the next white-list check fail. Callers should be able to replace, extend, shrink and reset both lists at runtime, with blank, padded and repeated entries cleaned up.

Today the two directory lists in FilterUtil are plain static String arrays, filled once from Config.BLACK_LIST and Config.WHITE_LIST in a static block. The only mutator is setWhiteList, which assigns the caller's array as it is. The black list has only a getter. Its only other route is the one the test fixture probably takes, which is to look up the private blackList field by reflection and overwrite it. That tells me there is a real need to change the black list at runtime, and that nothing supports it.

Matching is a substring test: isInWhiteList and isInBlackList loop over the array and return true as soon as dirPath.contains(rawPath) holds. Because of that test, what ends up in the arrays matters. An empty string is contained in every string. So setWhiteList(new String[] { "DCIM", "" }) makes isInWhiteList("/sdcard/Android/data") return true. In FileScannerJava the white list wins over the black list, so one stray blank entry switches the black list off completely. A null array is just as bad in the other direction. setWhiteList(null) is accepted, and the next isInWhiteList call throws a NullPointerException from the for-each loop. The comment in that method already warns that whiteList must be non-null, but nothing enforces it.

There is a third gap. A caller who wants to add one directory to the defaults must read the array, copy it, append and set it back. That only works for the white list, and it races with any other caller doing the same. Nobody can restore the Config defaults either, short of knowing them.

I want a small list-management surface that rests on the existing fields, so the scanners and the test fixture keep working unchanged. setWhiteList keeps its name and signature. A new setBlackList mirrors it. addWhiteListDir/removeWhiteListDir and addBlackListDir/removeBlackListDir handle single entries. resetDirLists puts both arrays back to the Config values. The static block calls resetDirLists, so the class-load state is produced by the same code as an explicit reset, and the two cannot drift apart.

I keep the fields as String[] with the same names. The fixture looks up "blackList" by name, and getWhiteList/getBlackList return the arrays directly, so switching to a List would break both. Instead, every mutation builds a fresh array and swaps the reference. The getters then never hand out an array that is being changed underneath them, and the Config arrays are never written into. Adding to the default black list copies it first. To make the swapped reference visible to a scanning thread, I mark both fields volatile. To keep two concurrent add calls from losing one of the updates, I make the mutators synchronized. Readers stay lock-free. Reflection still works on a volatile field that is not final, so the fixture is unaffected.

Entries passed through the class get normalised. Each is trimmed, null and blank entries are dropped, and exact duplicates after trimming are kept once. A null array becomes an empty array rather than null. Dropping blanks is the important part, because it closes the match-everything hole. Trimming follows naturally, since a padded " DCIM " would never match a real path that has no spaces around the segment. I considered making matching segment-aware at the same time, so that "DCIM" stops matching "/sdcard/oldDCIM". That changes what every existing entry means and would quietly alter current scans, so the substring rule stays exactly as the comments describe it.

The add and remove methods return a boolean telling whether the list actually changed. Adding an entry that is already present, or a blank one, returns false and leaves the array reference untouched. Removing an entry that is absent returns false too. Remove compares against the trimmed argument with equals, and it removes every equal entry. The Config defaults are taken as they are and may in principle hold repeats, so a single remove should still leave no trace of the entry. The comparisons are written as normalized.equals(existing), so an odd null slot inside a default array cannot throw during add or remove.

To keep the public methods short, four private helpers carry the work. normalizeDir trims and maps blank to null. normalizeDirs turns a caller array into a clean new array. appendDir and removeDir each return a new array, or null when there is nothing to change. The public method only swaps the field when it gets a non-null result. The helpers use ArrayList and List from java.util, so the file gains those two imports right after the package line. It has no imports at the moment.

Here are two concrete cases. First, setWhiteList(new String[] { "DCIM", "", " Download ", "DCIM" }). Today this stores the four-element array verbatim, and isInWhiteList("/sdcard/Android/data") is true because of the empty entry. Afterwards getWhiteList() returns { "DCIM", "Download" }, the same call is false, and isInWhiteList("/sdcard/Download/x") is true. Second, addBlackListDir("  cache ") when the list is a two-element default array. The result is a new three-element array ending in "cache" and the method returns true. Calling it again returns false, and Config.BLACK_LIST still has its two elements. Today neither call exists, and the only way to get the same effect is reflection.

There is one behaviour difference a caller can notice. setWhiteList no longer gives back, through getWhiteList, the identical array it was passed. It gives back a cleaned copy. FileScanner forwards its own whiteList through setWhiteList. If that field can be null there, the scan probably used to fail in isInWhiteList and will now just see an empty white list, which is what an unset filter means everywhere else in the class. I should still check that nothing compares the getter's result by identity, though that seems unlikely.

The default arrays loaded at class init and by resetDirLists are not normalised. getBlackList and getWhiteList before any change keep returning exactly the Config arrays, as they do now. That keeps DebugTest-style expectations and any code that compares against Config stable.

Some comments become false and need mending. The file header says the lists only start from Config and are matched by substring. It now also says they can be replaced, extended or reset, and that blank entries are dropped when set through the class. The note in isInWhiteList that whiteList must be non-null is replaced by a statement that the setters never leave it null and that the Config default is assumed non-null. That is true of the new code. Reflection can still plant a null, but that is the fixture's own choice.

A test should pin down a few things. Blank and null entries vanish and duplicates collapse in setWhiteList and setBlackList. A null array yields an empty list rather than an exception from isInWhiteList. Add and remove return the right boolean and leave the array reference alone when nothing changes. Adding to the default black list does not modify Config.BLACK_LIST. resetDirLists restores both getters to the Config arrays after arbitrary changes. The substring matching itself should stay covered as it is, including the "oldDCIM" case, to show it did not move.

@@ -1,11 +1,16 @@
 /*
  * Process-wide filter settings shared by FileScanner and the scanners. All are held in static
  * fields, so a setting applies to every later scan. The black and white lists start from Config at
- * class load and are matched by substring, and the white list takes priority in
+ * class load and can be replaced, extended or reset to those defaults at any time; blank entries
+ * are dropped when set through this class. They are matched by substring, and the white list
+ * takes priority in
  * FileScannerJava.isValidDir. Optional caller filters accept everything while unset, and an empty
  * supported-types array accepts every file type.
  */
 package com.galravio.filescanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 过滤器<br>
@@ -30,12 +35,11 @@
     // 扫描支持类型，不设置默认支持全部类型
     private static String[] supportedFileTypes =  new String[] {  };
     // 业务需要的扫描的目录
-    private static String[] whiteList;
+    private static volatile String[] whiteList;
     // 手机上不需要的目录
-    private static String[] blackList;
+    private static volatile String[] blackList;
     static {
-        blackList = Config.BLACK_LIST;
-        whiteList = Config.WHITE_LIST;
+        resetDirLists();
     }
 
     // 是否停止
@@ -105,8 +109,36 @@
         FilterUtil.filterNomediaDir = filterNomediaDir;
     }
 
-    public static void setWhiteList(String[] dirs) {
-        whiteList = dirs;
+    /**
+     * Replaces the white list. Entries are trimmed, blank and repeated entries are dropped and
+     * null gives an empty list, since an empty entry would match every directory.
+     */
+    public static synchronized void setWhiteList(String[] dirs) {
+        whiteList = normalizeDirs(dirs);
+    }
+
+    /**
+     * Adds one trimmed entry to the white list. Returns false if it is blank or already present.
+     */
+    public static synchronized boolean addWhiteListDir(String dir) {
+        String[] updated = appendDir(whiteList, dir);
+        if (updated == null) {
+            return false;
+        }
+        whiteList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed argument. Returns false if none was present.
+     */
+    public static synchronized boolean removeWhiteListDir(String dir) {
+        String[] updated = removeDir(whiteList, dir);
+        if (updated == null) {
+            return false;
+        }
+        whiteList = updated;
+        return true;
     }
 
     public static String[] getWhiteList() {
@@ -117,10 +149,43 @@
         return blackList;
     }
 
+    /**
+     * Replaces the black list, cleaning entries the same way as setWhiteList.
+     */
+    public static synchronized void setBlackList(String[] dirs) {
+        blackList = normalizeDirs(dirs);
+    }
+
+    public static synchronized boolean addBlackListDir(String dir) {
+        String[] updated = appendDir(blackList, dir);
+        if (updated == null) {
+            return false;
+        }
+        blackList = updated;
+        return true;
+    }
+
+    public static synchronized boolean removeBlackListDir(String dir) {
+        String[] updated = removeDir(blackList, dir);
+        if (updated == null) {
+            return false;
+        }
+        blackList = updated;
+        return true;
+    }
+
+    /**
+     * Restores both lists to the Config defaults used at class load.
+     */
+    public static synchronized void resetDirLists() {
+        blackList = Config.BLACK_LIST;
+        whiteList = Config.WHITE_LIST;
+    }
+
     public static boolean isInWhiteList(String dirPath) {
         // Substring test: the entry "DCIM" matches "/sdcard/DCIM/Camera" and also
-        // "/sdcard/oldDCIM", since its position in the path is not checked. whiteList must be
-        // non-null.
+        // "/sdcard/oldDCIM", since its position in the path is not checked. Setting the list
+        // through this class never leaves it null, and the Config default is assumed non-null.
         for (String rawPath : whiteList) {
             if (dirPath.contains(rawPath)) {
                 return true;
@@ -167,6 +232,64 @@
         return isSupport;
     }
 
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String[] normalizeDirs(String[] dirs) {
+        List<String> result = new ArrayList<String>();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                String normalized = normalizeDir(dir);
+                if (normalized != null && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Returns a new array with the entry appended, or null when nothing changes.
+    private static String[] appendDir(String[] dirs, String dir) {
+        String normalized = normalizeDir(dir);
+        if (normalized == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        if (dirs != null) {
+            for (String existing : dirs) {
+                if (normalized.equals(existing)) {
+                    return null;
+                }
+                result.add(existing);
+            }
+        }
+        result.add(normalized);
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Returns a new array without the entry, or null when it was not present.
+    private static String[] removeDir(String[] dirs, String dir) {
+        String normalized = normalizeDir(dir);
+        if (normalized == null || dirs == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        boolean removed = false;
+        for (String existing : dirs) {
+            if (normalized.equals(existing)) {
+                removed = true;
+            } else {
+                result.add(existing);
+            }
+        }
+        return removed ? result.toArray(new String[result.size()]) : null;
+    }
+
     public static boolean getDebugStatus() {
         return Config.JNI_DEBUG;
     }
